The drug suggestion dropdown shows disabled drugs with the busy bubble, but they can still be tapped and chosen like any other row. Screens that must not accept a disabled drug need a way to make those rows unselectable. Current behaviour should stay the default.

Today the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every row as enabled. The only trace of a drug's enabled state is the status bubble in `getView`: `presence_bubble_active` when `getEnabled()` is null or true, and `presence_bubble_busy` otherwise. The list view behind the dropdown asks the adapter whether a row is enabled before it handles a click. So a disabled drug is still passed to the item click listener, and the fragment's `getObject(position)` lookup hands it on as the chosen drug.

I want an opt-in switch, `setDisabledSelectable(boolean)`, backed by a field that defaults to true. When it is true, `isEnabled` returns true and `areAllItemsEnabled` returns true, exactly as the defaults do now. Existing callers, which only build the adapter, call `setData` and read `getObject`, keep today's behaviour. One alternative is to filter disabled drugs out in `setData` or `performFiltering`. I am not doing that because users would lose the visible hint that the drug exists but is unavailable, and it would also shift the positions that `getObject` relies on. Another alternative is always blocking disabled rows, but that changes behaviour for screens that may want them.

When the switch is off, `areAllItemsEnabled` returns false, which is only a hint to the list and is harmless even if every row is enabled. `isEnabled(position)` reads the same row that `getItem` returns. It treats a null drug, or a null enabled value, as selectable. That matches the bubble logic, so a row showing the active bubble is never blocked. The setter does not notify observers. The list consults `isEnabled` at click time, so the setter works as soon as it is called, and the list also picks it up on the next filter publish.

For example, take a drug with `getEnabled()` false. Today `isEnabled(0)` is true and the click reaches `getObject(0)`. After `setDisabledSelectable(false)` it is false and the tap is ignored. A drug with `getEnabled()` null gives true in both cases. A test should pin down exactly those two cases, plus the default (switch untouched), where every row stays enabled.

@@ -28,6 +28,8 @@
     private int resourceId;
 
     private List<Drug> listData;
+
+    private boolean disabledSelectable = true;
 
     public DrugSuggestionAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -88,6 +90,28 @@
         return listData.size();
     }
 
+    /**
+     * When false, rows of disabled drugs cannot be chosen from the dropdown. Defaults to true.
+     */
+    public void setDisabledSelectable(boolean disabledSelectable) {
+        this.disabledSelectable = disabledSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledSelectable) {
+            return true;
+        }
+        // A null enabled value counts as enabled, matching the active bubble in getView.
+        Drug drug = getItem(position);
+        return drug == null || drug.getEnabled() == null || drug.getEnabled();
+    }
+
     @Override
     public Drug getItem(int position) {
         return listData.get(position);
